Slow drags on the horizontal order list barely move it, or do not move it at all. Each scroll event's horizontal distance is cut down to whole pixels, and the fraction is thrown away. A finger that creeps along produces many events under one pixel each, and the list stays still while the finger moves. Faster drags also fall a little behind the finger. The list should follow the finger's total horizontal movement over a gesture, to within a pixel. Leftover movement from one gesture must not carry into the next.

Today onScroll adds `(int) distanceX` to `listView.currentX` inside a `synchronized(listView)` block and then calls `requestLayout()`. The existing comment gives an example: an event with 3.7 adds 3. The 0.7 is simply lost. GestureDetector on most devices delivers many small move events during a slow drag, and each one reports only the distance since the previous event, often well under a pixel. Each of those truncates to 0. A slow drag can cover many pixels on screen and leave `currentX` exactly where it was. Even on quick drags the losses add up, so the content slides more slowly than the finger. The cause is that the truncation happens per event instead of on the running total.

The feature I want is sub-pixel carry. The listener keeps the fraction the cast drops and adds it to the next event's distance before truncating again. `currentX` stays an int, because the view lays out in whole pixels and probably relies on that. Only whole pixels are ever applied, and the part that has not been applied yet waits in a float field on the listener. Another route is to round with Math.round instead of truncating. That still discards information on every event. A stream of 0.4 steps would round to 0 each time and never move, and 0.6 steps would overshoot. Making `currentX` a float would ripple into the view's layout code, which I do not want to touch from here. Carrying the remainder fixes the drift and stays inside this class.

The carry belongs to a single gesture. onDown starts every gesture, so I reset the pending fraction there before handing off to `listView.onDown(e)`. onFling also hands control to the view's own fling handling. Any fraction still pending at that point is under a pixel and means nothing to the fling, so I clear it there as well. That way nothing leaks from one drag into a later one, or into a fling's aftermath. Neither handler's return value or delegation changes.

The new field is read and written in onScroll next to `currentX`. I do the arithmetic inside the existing `synchronized(listView)` block so the two values are always updated together under the same lock that already guards `currentX`. The resets in onDown and onFling run on the UI thread like onScroll does. They only write the listener's own float, so they need no lock.

Sign handling needs care because dragging right gives negative distances. A Java cast to int truncates toward zero, so the remainder `total - whole` always has the same sign as `total` and a magnitude below one. Take a pending 0.7 followed by an event of -0.5. The total is 0.2, the whole part is 0, and 0.2 stays pending, which matches where the finger actually is. Take a pending -0.7 and another -0.6. The total is -1.3, so `currentX` drops by 1 and -0.3 carries. Float rounding error stays tiny because the pending value never grows beyond one pixel.

Here is a worked example with three events of 0.4 each. Under the present lines every event adds `(int) 0.4`, which is 0, and `currentX` does not change at all. Under the new lines the first event leaves 0.4 pending and the second leaves 0.8. The third totals about 1.2, moves `currentX` by 1 and keeps about 0.2. A single event of 3.7 right after onDown still moves 3 pixels, as today, but now the 0.7 is kept for the next event instead of being dropped.

`requestLayout()` is still called on every scroll event, even when the whole part is 0. Skipping it would be a separate optimisation, and I leave the call as it is. onScroll still returns true. onLongPress, onSingleTapConfirmed and the hit-testing are untouched. The comment above the cast currently says the fraction is dropped, and that will no longer be true, so I rewrite it to describe the carry.

A test should feed a fresh listener a down event followed by several scroll events with sub-pixel distances. It should check that `currentX` ends at the floor of the summed distance rather than at 0. It should also check a change of direction. Finally, it should confirm that after a new onDown, a leftover fraction from the earlier gesture does not add to the first event of the new one.

@@ -13,6 +13,10 @@
 
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
+    // Part of a pixel that earlier scroll events of the current gesture moved but that has not
+    // been applied to currentX yet; it is added to the next distanceX so that slow drags made of
+    // many sub-pixel steps still move the list.
+    private float pendingScrollX = 0f;
 
     HorizontalListGestureListener(HorizontalListView listView) {
         this.listView = listView;
@@ -20,11 +24,15 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts without any leftover fraction from the previous one.
+        pendingScrollX = 0f;
         return listView.onDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The fling takes over from here, so a leftover fraction of a pixel is dropped.
+        pendingScrollX = 0f;
         return listView.onFling(e1, e2, velocityX, velocityY);
     }
 
@@ -52,8 +60,13 @@
         synchronized(listView)
         {
             // GestureDetector reports distanceX as the old x minus the new x, so dragging left
-            // makes currentX grow; the int cast drops the fraction, so 3.7 adds 3.
-            listView.currentX += (int) distanceX;
+            // makes currentX grow. Only whole pixels are applied: the fraction the int cast drops
+            // is kept and added to the next event, so 3.7 adds 3 and carries 0.7, and three
+            // events of 0.4 add 0, 0 and then 1 instead of nothing at all.
+            float totalX = pendingScrollX + distanceX;
+            int wholeX = (int) totalX;
+            pendingScrollX = totalX - wholeX;
+            listView.currentX += wholeX;
         }
         listView.requestLayout();
         return true;
